The font info can say how wide a piece of text is, but not how much of a text fits into a given width. Code that wraps or trims a line has to measure ever longer pieces until one is too wide. We want to ask the font directly how many characters, from a given position, fit at a given size. The answer must agree with the existing measuring and never cut a surrogate pair in half.

Measuring works in one direction only today. The range measurement adds each char's advance to an integer total with `width += advanceOf(text.charAt(index))` and converts that total once through `scaleWidth`. The running total is exactly what a caller needs to find a break position, but only the final width leaves the method. To find a break, a caller has to measure one char, then two, then three, and each call adds up the same advances from the start again.

I want a method that walks the text once and stops at the first char that pushes the width past the limit. I considered having it call `measureTextRange` for growing counts, but that only moves the repeated work inside. Adding up `charWidth` results is the other tempting route, but that scales every char separately and sums floats, so rounding could make it disagree with the range measurement right at the limit. Keeping an integer total and scaling the whole of it before each comparison gives the same arithmetic as the existing method. I return a count rather than an end index, because a count can go straight back into `measureTextRange`.

Take a font with 1000 units per em where every char of "Hello" has an advance of 500, at size 10. Each char is then 5 wide. With a limit of 12, a caller today measures 5, 10 and 15 in three calls, reads six advances and settles on 2. The new method reads three advances, sees 15 exceed 12 and returns 2. With a limit of exactly 10 it also returns 2, because a total equal to the limit still counts as fitting. With a limit of 4 it returns 0.

A few edges need a decision. A char with zero advance after the last fitting one should stay with it, and it does, since the loop only stops when the limit is exceeded. An empty text, or an offset at or past the end, gives 0. A negative limit gives 0 too as long as advances are not negative. Advances are taken per char, so the limit can fall between the two halves of a surrogate pair; in that case I step back one, so neither half is counted. If the text simply ends, no step back is needed.

The existing measuring keeps its signature and its result, which matters because the drawing metrics forward to `measureText` and `measureTextRange`. The class comment says what must be set before measuring, and the same holds for fitting, so it should say so. A test should pin down the limits 12, 10 and 4 above, a nonzero offset, a text that fits entirely, and a pair whose first half alone fits. It should also check that measuring the returned count stays within the limit while one char more exceeds it, outside the pair case.

@@ -2,7 +2,8 @@
  * Holds one font face's metrics, names and glyph map, which are filled through the setters and
  * load, and measures text from them. A width is the sum of the getCategory values of glyphs from
  * the GlyphMap, converted from font units by multiplying by the point size and dividing by
- * unitsPerEm. setGlyphMap and setUnitsPerEm must therefore run before any measuring. load must run
+ * unitsPerEm. countFittingChars uses the same widths to find how much of a text fits a limit.
+ * setGlyphMap and setUnitsPerEm must therefore run before any measuring or fitting. load must run
  * before containsName or createFileName, since names and tag start null. createFileName derives a
  * repeatable file name from the source, the tag hash and subtableOffset.
  */
@@ -161,6 +162,33 @@
         return scaleWidth(width, fontToUse);
     }
 
+    /**
+     * Counts the chars of text, starting at offset, that fit into maxWidth at the given size. The
+     * result can be passed on as the count of measureTextRange. A surrogate pair is never split:
+     * when only its first half fits, neither half is counted.
+     *
+     * @return the number of chars that fit, 0 when not even the first one does
+     */
+    public int countFittingChars(String text, int offset, float size, float maxWidth) {
+        // Sums in integer font units and scales the total, as measureTextRange does, so that both
+        // agree at the limit.
+        int width = 0;
+        int index = offset;
+        while (index < text.length()) {
+            width += advanceOf(text.charAt(index));
+            if (scaleWidth(width, size) > maxWidth) {
+                break;
+            }
+            index++;
+        }
+
+        boolean splitsPair = index > offset && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+
+        return splitsPair ? index - offset - 1 : index - offset;
+    }
+
     public void setSubtableOffset(int value) {
         subtableOffset = value;
     }
